The navigation choice menu can only be answered by tapping a button. This is a voice assistant, so after offering the choices it should also accept the answer in other ways. It should accept a position, such as "the second one". It should also accept the spoken label itself, such as "設為中途點". Both should trigger the same callback a tap would and report whether anything matched.

Today the position-to-action mapping lives only inside the click handler. It is written as a separate switch per mode, apart from the label arrays. Nothing outside a tap can reuse it, and keeping labels and actions in step is fragile.

Right now the adapter keeps two label arrays, `mDest_Only_List` with three entries and `mFull_List` with two. The constructor copies one of them into `mList`, depending on `status`. What each position does is decided elsewhere: inside the anonymous `OnClickListener` in `getView`. That listener switches on `mStatus` and then on `position`. In `Dest_Only`, 0, 1 and 2 go to `setNaviReplace`, `setNaviMid` and `setNaviExtend`. In `Full`, 0 goes to `setNaviMid` and 1 to `setNaviReplace`. Other combinations fall through and do nothing.

The gap is that this mapping can only be reached by pressing a button row. The package is a voice front end, and the menu offers choices the user is likely to answer by speaking. The code that hears that answer would have to repeat both switches to reach the right callback. That would give a third copy of the label-to-action pairing, which is already split between the arrays and the listener.

I want two public entry points on the adapter. `selectItem(int position)` fires the callback for the entry at that position, exactly as a tap would. `selectItemByLabel(String text)` finds the entry whose label equals the spoken text and fires it. Both return a boolean so the caller can tell a match from a miss and, for example, ask again. The tap handler then becomes a single call to `selectItem(position)`. That gives one path for all three ways of choosing.

To make that path simple and hard to get wrong, I move the mapping out of control flow and into data. I add three private action codes, `ACTION_REPLACE`, `ACTION_MID` and `ACTION_EXTEND`. Each label array gets a parallel action array: `mDest_Only_Actions` holds replace, mid, extend, and `mFull_Actions` holds mid, replace. The constructor sets `mActions` alongside `mList` in the same case. From then on, `mActions[position]` is the action for `mList[position]`, with no second switch on `mStatus`.

I considered two other shapes. One was to keep the nested switch and just move it into `selectItem`. That would still leave the order knowledge in two places, the array literals and the case labels, which the file's own comments already warn about. The other was to store the callbacks themselves, as `Runnable`s or similar, in an array. That would mean building objects per mode and would not make the code clearer than a small int switch. Parallel int arrays keep the style of the existing fields, and the one remaining switch is over action codes, not positions.

`selectItem` first checks that `position` lies within `mActions.length`, from 0 up to length minus one. If not, it returns false and fires nothing, which matches the current silent fall-through for unmatched positions. A voice layer can easily produce an out-of-range number, such as "the third one" while only two entries are shown, so the return value matters here. Otherwise it switches on `mActions[position]`, calls the matching private helper and returns true.

`selectItemByLabel` trims the text and compares it with `equals` against each entry of `mList`. On the first match it delegates to `selectItem`. It returns false for null or when nothing matches. I keep the comparison exact after trimming rather than doing fuzzy or partial matching. Labels such as "取代目的地" and "取代中途點" share a prefix, so a loose match could pick the wrong action. Any looser matching of recognised speech belongs in the caller, which knows its recogniser.

A few worked cases. In `Full` mode, a tap on position 1 currently reaches case `Full`, then case 1, and calls `onNaviReplace`. Under the new lines, `mActions` is `mFull_Actions`, index 1 holds `ACTION_REPLACE`, and `onNaviReplace` is called, so taps behave the same. In `Dest_Only` mode, `selectItemByLabel("設為中途點")` matches index 1; `mDest_Only_Actions[1]` is `ACTION_MID`, so `onNaviMid` fires and true is returned. The same call in `Full` mode finds no equal label in `mFull_List` and returns false. `selectItem(2)` in `Full` mode also returns false, since 2 is not below a length of 2.

The existing caller passes `NaviSelectAdapter.Dest_Only` or `NaviSelectAdapter.Full` and supplies an object implementing the three-method `NaviSelectCallback`. Neither the constructor signature nor the interface changes, so that code compiles and behaves as before. The public constants keep their names and values, and `mStatus` is still stored. I leave the behaviour for a status other than the two constants as it is. `mList` stays null there and `getCount` would still fail, and `mActions` would likewise be null. The field comment already says callers must pass one of the two.

Some comments become false or incomplete and need mending. The file header says `mStatus` is read again at click time and that alignment depends on the switch cases matching. After this change, alignment depends on each label array and its action array having the same order, and choices can come from the new methods too. I rewrite the header to say that. I also extend the label-array comments to point at their action arrays. The old comment inside the click listener about positions falling through both switches goes away with the switches; the out-of-range behaviour is now documented on `selectItem`.

A test should pin down the full table for both modes through `selectItem`. For `Dest_Only`, 0, 1 and 2 should give replace, mid and extend. For `Full`, 0 and 1 should give mid and replace, with exactly one callback per call and a true result. It should check that -1 and `getCount()` return false with no callback. For `selectItemByLabel`, it should cover every label of each mode, padded text such as " 取代目的地 ", a label that belongs only to the other mode, and null.

Finally, `getView` no longer needs the mode switch inside the listener; the click simply forwards its captured `position`. Recycled rows still get their text and listener reset on every bind. Because the new listener carries no mode logic, a recycled row cannot pick up the wrong action.

@@ -1,9 +1,10 @@
 /*
- * Shows a short fixed menu of navigation choices as buttons and reports the tapped one through
+ * Shows a short fixed menu of navigation choices as buttons and reports the chosen one through
  * NaviSelectCallback. The mode passed to the constructor picks both the label array and the
- * mapping from position to callback: Dest_Only offers three entries and Full offers two. The same
- * mStatus is read again at click time, so labels and actions stay aligned only while the array
- * order and the switch cases match.
+ * parallel action array: Dest_Only offers three entries and Full offers two. An entry can be
+ * chosen by tapping its button, or without touching the screen through selectItem (by position)
+ * or selectItemByLabel (by spoken label). All three paths read the same action array, so labels
+ * and actions stay aligned as long as each label array and its action array share one order.
  */
 package com.velvera.vr.naviModel;
 
@@ -32,15 +33,28 @@
     public static final int Full = 2;
     int mStatus;
     /**
+     * Action codes for one entry. The action at an index of an action array belongs to the label
+     * at the same index of its label array.
+     */
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_MID = 1;
+    private static final int ACTION_EXTEND = 2;
+    /**
      * Labels in position order; index 0, 1 and 2 lead to onNaviReplace, onNaviMid and
-     * onNaviExtend.
+     * onNaviExtend, as listed in mDest_Only_Actions.
      */
     String[] mDest_Only_List = new String[]{"取代目的地","設為中途點","延伸目的地"};
+    int[] mDest_Only_Actions = new int[]{ACTION_REPLACE, ACTION_MID, ACTION_EXTEND};
     /**
      * Here index 0 leads to onNaviMid and index 1 to onNaviReplace, the reverse of the first two
-     * entries above.
+     * entries above, as listed in mFull_Actions.
      */
     String[] mFull_List = new String[]{"取代中途點","取代目的地"};
+    int[] mFull_Actions = new int[]{ACTION_MID, ACTION_REPLACE};
+    /**
+     * Actions of the current mode, parallel to mList.
+     */
+    int[] mActions;
 
     private NaviSelectCallback mNaviSelectCallback;
 
@@ -83,9 +97,11 @@
         switch (status) {
             case Dest_Only:
                 mList = mDest_Only_List;
+                mActions = mDest_Only_Actions;
                 break;
             case Full:
                 mList = mFull_List;
+                mActions = mFull_Actions;
                 break;
         }
 
@@ -107,6 +123,45 @@
         return i;
     }
 
+    /**
+     * Triggers the callback of the entry at position, as a tap on its button would. Returns false
+     * and triggers nothing when position is outside the current list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= mActions.length) {
+            return false;
+        }
+        switch (mActions[position]) {
+            case ACTION_REPLACE:
+                setNaviReplace();
+                break;
+            case ACTION_MID:
+                setNaviMid();
+                break;
+            case ACTION_EXTEND:
+                setNaviExtend();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Triggers the callback of the entry whose label equals text once surrounding blanks are
+     * trimmed. Returns false when text is null or no label of the current mode matches.
+     */
+    public boolean selectItemByLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i].equals(wanted)) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         NaviInfoTag naviInfoTag = null;
@@ -125,38 +180,7 @@
         naviInfoTag.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Positions outside the cases for the current mode fall through both switches and
-                // trigger no callback.
-                switch (mStatus) {
-                    //目的地
-                    case Dest_Only:
-                        switch (position) {
-                            case 0:
-                                setNaviReplace();
-                                break;
-                            case 1:
-                                setNaviMid();
-                                break;
-                            case 2:
-                                setNaviExtend();
-                                break;
-
-                        }
-                        break;
-                    //中途點
-                    case Full:
-                        switch (position) {
-                            case 0:
-                                setNaviMid();
-                                break;
-                            case 1:
-                                setNaviReplace();
-                                break;
-                        }
-                        break;
-                }
-
+                selectItem(position);
             }
         });
 
